Seat numbers that fall outside the five table positions break the table drawing. One seat-list entry with such a number makes the background stop partway, every frame. The seats, balances, guide, score, pot and all messages then go missing. The "leave the game on a broken seat" reaction that the seat lookup encodes never fires. A turn seat, own seat or display slot outside the range similarly wipes out the emoticon menu and the round result in the foreground. A bad entry should be skipped and trigger that exit reaction, while everything else on the table still draws.

The background pass builds a busy flag per seat by indexing a five-entry boolean array directly with each seat entry's kind. The comment there already admits the weakness: a kind outside 0..4 throws, and the single catch around the whole background then ends the draw. Everything after that point is lost for the frame. That includes the seat panels, avatars, names and bets, the two balances, the guide, the score, the pot and total labels, and the messages and emoticons. The seat list is re-read every frame, so this repeats until the list changes. The table shows only the background, the gauge, the title tags, the panel elements, the lock and tournament icons, the room stake and the bottom board.

The seat lookup inside the per-seat loop holds two checks that call appGame.exitGame() when a kind is below 0 or above 5. They show what the code means to do with a broken seat entry, which is to leave the game. These checks can never run. The busy loop visits every entry before the lookup starts, so any invalid kind has already thrown. The upper bound is also off by one: a kind of 5 would pass the "> 5" test but has no slot in the busy array. The intended reaction is dead code, and the real reaction is a silently half-drawn table.

The fix for the background centralises the range test at the busy loop, where every entry is seen once. An entry whose kind is not in 0..4 sets a local flag and is skipped. After the loop, a flagged frame calls appGame.exitGame() once, the reaction the lookup meant to have. The rest of the frame carries on. The lookup then loses its two checks. Only valid seats are marked busy, and the lookup only breaks on a kind equal to iCount, which is in 0..4, so an invalid entry can never be the one it stops on. I considered keeping the checks in the lookup with a corrected bound. That would make the exit depend on whether the bad entry sits before or after the matching one in the vector, and the call could fire several times per frame. One check in the loop that sees every entry is simpler and deterministic.

The busy loop today reads LobbyView.seats.elementAt(slot) while it counts with lstSeats.size(). lstSeats is assigned from LobbyView.seats two statements earlier, so reading through lstSeats in the rewritten loop reads the same vector. It also keeps the size and the element access on one reference.

The message and emoticon loop at the end of the background has the same exposure twice. It indexes CardView.slots with playerEx.kind, and then uses the resulting drawSlot as an index into the five-entry iPx, iPy, iMesX and iMesY tables. CardView.slots probably has one entry per table seat. An invalid kind would throw there, and a drawSlot outside 0..4 would throw on the position tables. Either throw hits the same outer catch and drops the messages of every later seat. I skip the entry in both cases with continue, so the other seats keep their messages and emoticons. I do not call exitGame here. The busy loop has already done that for a bad kind in the same frame, and a bad drawSlot is not part of the seat list.

The foreground has two try blocks, and the second one draws the card selection, the timer bar, the countdown digits, the emoticon menu and the round result. The countdown branch reads CardView.slots[GameSession.turnSeat].drawSlot and then iTimeX[ia]. During stages 4 and 5, a turn seat that is not a table seat throws at the slot lookup. A drawSlot outside 0..4 throws at the position table. Both land in the catch of the second block, so the emoticon menu and the round result vanish along with the digits. The new condition requires the turn seat to be in range before the slot is read, and requires ia to be in range before the digit is drawn. Without a valid position there is nothing meaningful to count on, so no digits are shown. The menu and the result draw as before.

The own seat is used as an index in two places in the foreground. The first try block tests CardView.slots[GameSession.mySeat].handCards.size()==4 when the stage is 2. If mySeat is out of range that throws, and the debug toast in its catch reads the same expression again. In debug mode that throws again and returns from the method, so the rest of the foreground is skipped. I add the range test to the stage-2 condition ahead of the slot access. The && short-circuits, so the hand is never read for an invalid own seat. drawCardRow, called at the start of the second block, reads the same slot during stage 3. A throw there would take the countdown, menu and result with it. It gets an early return next to its existing stage test.

The range itself lives in one small private static helper that returns true for 0..4. It has to be static because drawCardRow is static, and the instance methods can call it just as well. A single helper keeps the bound in one spot, matching the five entries of every seat and slot table in this panel. I use it for both seat numbers and display slots because those tables have the same length.

I deliberately leave the rotation of display slots alone. It computes 5-mySeat and wraps values above 4 back to 1. For any own seat in 0..4 it produces slots 1..4 for the other seats and 0 for the own one. How the table should look for a player whose own seat is unknown is a layout question, not a crash in a seat lookup, and answering it would mean redesigning that loop. The task does not claim it.

Take a seat list with entries of kind 0, 2 and 5. Today the busy loop sets the flags for 0 and 2, then indexes the array with 5 and throws. The frame ends after the bottom board, no seats or balances appear, the exit is never requested, and this repeats every frame. With the new lines, seats 0 and 2 are marked busy and appGame.exitGame() is called once. The per-seat loop draws seats 0 and 2 and the empty-seat images for 1, 3 and 4, and the balances, guide, score and pot follow. In the message loop, the kind-5 entry is skipped and the other two show their notes and emoticons.

For a second case, take stage 4 with tableStartMillis 2500 ms in the past and turnSeat at -1. Today the foreground reads CardView.slots[-1], throws, and loses the emoticon menu and, if the session has ended, the result banner. With the new condition the digit branch is not entered. The menu and result draw, and the timer bar is unaffected because it only runs in stages 2 and 3.

Some things stay exactly as they are. The debug toasts, the exit call for a broken list, and the order of drawing are unchanged, apart from the exit now actually happening. The two-step catch in the first foreground block keeps its behaviour for any other failure, so its comment remains true. One difference a caller of the panel can notice is that a broken seat entry now causes appGame.exitGame() instead of a half-drawn table.

A test should cover a seat list with one out-of-range kind. It should confirm that exitGame is requested once per frame and that the valid seats, balances and messages are still drawn. Other cases are a kind of exactly 5, which the old upper bound let through, and a turn seat of -1 in stages 4 and 5 with the emoticon menu open. For stages 2 and 3, an own seat outside 0..4 should still leave the timer, menu and result visible. Valid seats must render as before.

@@ -165,12 +165,20 @@
 
 				//Checks which seats are used
 				boolean bIsBusy[] = new boolean[]{false, false, false, false, false};
+				// An entry whose seat index is outside 0..4 has no table position. It is not
+				// marked busy and is otherwise ignored, so the rest of the background still draws
+				// for this frame. A frame that found such an entry leaves the game once, which is
+				// the reaction the seat lookup below was meant to have.
+				boolean bBadSeat = false;
 				for(int slot=0; slot<lstSeats.size();slot++){
-					// seatIndex is used directly as an index into the five-entry array. A value
-					// outside 0..4 throws, and the outer catch then ends the whole background
-					// draw.
-					bIsBusy[LobbyView.seats.elementAt(slot).kind] = true;
-				}
+					int iSeat = lstSeats.elementAt(slot).kind;
+					if(!isSeatIndex(iSeat)){
+						bBadSeat = true;
+						continue;
+					}
+					bIsBusy[iSeat] = true;
+				}
+				if(bBadSeat){ appGame.exitGame(); }
 				//Positions for each display slot, slot 0 is the own seat
 				int ix[]    = new int[] { 493, 171, 171, 1274, 1274};
 				int iy[]    = new int[] { 633, 395, 202, 202, 395};
@@ -205,11 +213,11 @@
 					//Draw all the seats data
 					if(bIsBusy[iCount]){
 						// Linear search that leaves player on the entry whose seatIndex equals
-						// iCount. bIsBusy guarantees a match, so the loop always breaks.
+						// iCount. bIsBusy guarantees a match, so the loop always breaks. Entries
+						// with an out-of-range seat were handled by the busy check above and can
+						// never match, since iCount is always in 0..4.
 						for(int iIndex=0;iIndex<lstSeats.size();iIndex++){
 							player = lstSeats.elementAt(iIndex);
-							if(player.kind < 0){ appGame.exitGame(); }
-							if(player.kind > 5){ appGame.exitGame(); }
 							if(player.kind == iCount){break;}
 						}
 						// Selects background variant 1 when the player has no positive bet, and
@@ -352,9 +360,15 @@
 			//Draw mid-panel: emotions, messages icons
 			for(int iCount = 0; iCount < lstSeats.size(); iCount++){
 				RoomState playerEx = lstSeats.elementAt(iCount);
+				// A seat outside 0..4 has no slot entry. It is skipped so the seats after it in
+				// the list still get their messages and emoticons.
+				if(!isSeatIndex(playerEx.kind)){continue;}
 				// Messages and emoticons are placed by the seat's drawSlot from SeatTable, not by
 				// the rotation computed above.
 				int ids = CardView.slots[playerEx.kind].drawSlot;
+				// A drawSlot outside 0..4 has no message or emoticon position, so that seat is
+				// skipped as well.
+				if(!isSeatIndex(ids)){continue;}
 				//Message text size, larger for the own seat.
 				float fsize = 16;
 				// The own seat's host message uses size 20 and is raised by half its size, here 10
@@ -399,7 +413,10 @@
 		if(!enabled){return;}
 		try{
 			//----------------------------------MyCard---------------------------------------------//
-			if(GameSession.stage==2&&CardView.slots[GameSession.mySeat].handCards.size()==4){
+			// The hand is read through the own seat, which has to be one of the five seats.
+			// Otherwise the slot lookup would throw here and again in the debug toast below,
+			// which returns before the timers and menus are drawn.
+			if(GameSession.stage==2&&isSeatIndex(GameSession.mySeat)&&CardView.slots[GameSession.mySeat].handCards.size()==4){
 				drawBitmapScaled(g, assets.frameImages[0], 444, 334);
 				//My card position display
 				CardRow2 pl = CardView.slots[GameSession.mySeat];
@@ -447,15 +464,19 @@
 					if((GameSession.tableStartMillis != 0))
 					{
 						long smnr = (System.currentTimeMillis() - GameSession.tableStartMillis);
-						if (smnr>1000){
+						// Without a turn seat among the five seats there is no avatar to count
+						// on, so no digits are drawn. This keeps a missing turn seat from ending
+						// the foreground before the emoticon menu and the round result.
+						if (smnr>1000 && isSeatIndex(GameSession.turnSeat)){
 							// drawSlot converts the turn seat into its display slot, so the digits
 							// land on the right avatar.
 							int ia = CardView.slots[GameSession.turnSeat].drawSlot;
 							// Elapsed whole seconds minus one. At 1500 ms digit is 0 and at 5999
 							// ms it is 4. Only 0..4 are drawn, so digits appear from 1 s to just
-							// under 6 s.
+							// under 6 s. A display slot outside 0..4 has no digit position, so
+							// nothing is drawn for it either.
 							int digit = (int)(smnr / 1000)-1;
-							if (digit < 5)
+							if (digit < 5 && isSeatIndex(ia))
 								drawBitmapScaled(g, assets.countImages[digit], iTimeX[ia], iTimeY[ia]);
 						}
 					}
@@ -537,6 +558,9 @@
 	 */
 	private static void drawCardRow(Canvas g) {
 		if(GameSession.stage != 3){return;}
+		// The hand is read through the own seat, which has to be one of the five seats, so the
+		// timers and menus drawn after the card row are not lost to a bad own seat.
+		if(!isSeatIndex(GameSession.mySeat)){return;}
 		
 		//Only with at least three cards in hand
 		if(CardView.slots[GameSession.mySeat].handCards.size() >= 3){
@@ -549,4 +573,14 @@
 			}
 		}
 	}
+	
+	 /**
+	 * Tells whether a seat number or display slot can be used as an index into the five-entry
+	 * seat and slot tables of this panel, such as the busy flags and the position arrays.
+	 * @param index seat number or display slot
+	 * @return true for 0..4, false otherwise
+	 */
+	private static boolean isSeatIndex(int index) {
+		return index >= 0 && index < 5;
+	}
 }
